Dragging a shape goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the old anchor and the shape jumps by the distance between the two fingers. A cancelled gesture leaves the drag anchor behind, so a later press that misses the shape can still move it. Shapes should follow only the finger that grabbed them, hand the drag over smoothly when that finger lifts, and end the drag cleanly on cancel.

Today touch switches on event.getAction(), which is not masked. ACTION_DOWN, ACTION_MOVE and ACTION_UP therefore work as long as one finger is involved. Every pointer-down and pointer-up action lands in default and is returned as not consumed, and so does ACTION_CANCEL. The switch comment says as much. The coordinates are always read with event.getX() and event.getY(), which means pointer index 0, whichever finger that happens to be.

That is where the jump comes from. Take a press on the shape at (100,100) with pointer id 0, followed by a move that sets the anchor to (120,110). A second finger then goes down at (300,300) with id 1, and the first finger lifts. That lift arrives as ACTION_POINTER_UP and falls into default, so the anchor stays at (120,110). The next ACTION_MOVE carries only the second finger, which is now index 0. If it reports (302,301), the present code calls move(182,191), a jump straight across the screen. With the change, the lift of id 0 hands the drag to id 1 and re-anchors at (300,300), so the same move gives move(2,1).

The cancel gap is subtler. ACTION_CANCEL goes to default, so state.beforePoint and state.touchSection survive. A miss on ACTION_DOWN then resets touchSection but leaves beforePoint alone. The ACTION_MOVE branch only checks beforePoint, so the following moves would drag the shape even though the press missed. The comment in that branch says no anchor means the press missed, and the code does not quite honour it. I will clear the anchor on a missed press as well, which makes the comment true.

The fix is to switch on getActionMasked() and track the id of the finger that started the drag. I keep it in State next to the other drag fields, with a NO_POINTER value of -1 meaning nothing is tracked. I define that value myself rather than relying on a platform constant that older API levels may lack. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as the unmasked one, because those actions carry no index bits. The existing cases therefore keep matching exactly as before.

ACTION_DOWN records event.getPointerId(0) together with the section and anchor. ACTION_MOVE resolves that id with findPointerIndex on every event, because indices can shift between events while ids do not. It reads getX and getY at that index. If the id is missing from the event, the drag cannot continue, so the state is cleared and the move is not consumed. That matches how a move without an anchor is treated today.

ACTION_POINTER_UP acts only while a drag is under way and only when the lifting pointer is the tracked one. A pointer-up event always has at least two pointers, so the other choice is index 1 when the lifting pointer is index 0, and index 0 otherwise. The drag moves to that pointer, and the anchor is set to its position in the same event, which is what prevents the jump. A lift of any other finger changes nothing.

I considered consuming ACTION_POINTER_UP and ACTION_CANCEL during a drag, since the off-shape release already returns true. But the editor probably sends these events to a pinch detector as well and may act on the return value. Changing what touch reports for multi-finger actions could break pinch handling elsewhere. Both cases therefore update state and still return false, as default does today. ACTION_POINTER_DOWN is not handled at all and still falls into default with false.

ACTION_CANCEL clears the section, the anchor and the tracked id. This differs from a release on the shape, which keeps state.touchSection, but a cancel means the gesture was taken away and no release will follow. Leaving a section selected would keep a drag that nothing can end. Since the same three-field reset now happens on cancel, on the off-shape release and in resetForPinch, I put it in one private clearDrag method. resetForPinch stays as the public entry point and calls it. The on-shape release clears only the anchor and the tracked id and keeps the section as before.

Subclasses get the whole event in move and probably read e2.getX() in places, which is still index 0. To let them follow the same finger the base class follows, I add protected getActiveX, getActiveY and getActivePointerIndex. They resolve the tracked id and fall back to index 0 when no drag is tracked or the id is missing, so they never throw on a valid event. Moving the subclasses over to these methods is a separate step that still has to be checked in each shape. Nothing existing changes signature, so Line, Rectangle and Arrow compile unchanged.

getTouchSection is still called with the whole event at the top of touch, as before. For ACTION_POINTER_UP and ACTION_CANCEL the result is simply not used. For ACTION_UP with masked actions there is only one pointer left, so whatever index 0 gives is the same as today.

I also update the class comment and the comments inside touch. The old remark that actions are not masked becomes false. The off-shape release no longer clears just "both fields", and the move example now refers to the dragging finger and to the new accessors.

Edge cases worth pinning in tests start with the single-finger path. A press at (100,100) and a move to (110,95) must still call move(10,-5) and leave the anchor at (110,95). An off-shape release after a drag must still return true. A release on the shape must keep the section and drop the anchor.

For two fingers, the test from the example should see move(2,1) and not move(182,191). If the non-dragging finger lifts instead, the next move must still measure the original finger at its new index. A cancel mid-drag followed by a missed press and a move must leave move uncalled, and every touch call in that sequence must return false.

Finally, ACTION_POINTER_UP and ACTION_CANCEL must both return false whether or not a drag is under way. resetForPinch must leave getActivePointerIndex falling back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Base class for shapes that turns touch events into drags. A press records which section of the
- * shape was hit and where, each move passes the delta since the last event to the subclass's move,
- * and a release clears the anchor. This press-move-release state lives in one State object per
- * shape. Colours, line width and the offset matrix are plain fields that subclasses read when
- * drawing.
+ * shape was hit, where, and which finger pressed. Each move passes that finger's delta since the
+ * last event to the subclass's move, and a release clears the anchor. When the dragging finger
+ * lifts while others stay down, the drag passes to another finger without a jump, and a cancel
+ * ends the drag. This state lives in one State object per shape. Colours, line width and the
+ * offset matrix are plain fields that subclasses read when drawing.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
 
@@ -18,6 +19,7 @@
 public abstract class DrawObjectAbstract implements DrawObject {
 
     private static final String TAG = "DrawObjectAbstract";
+    static final int NO_POINTER = -1;
     DrawObjectSettings settings;
     Matrix offsetMatrix = new Matrix();
     int strokeColor;
@@ -34,49 +36,81 @@
     public boolean touch(@NonNull MotionEvent event) {
         TouchSection touchSection = getTouchSection(event);
 
-        // getAction is not masked, so actions carrying a pointer index, and cancel, land in
-        // default and are not consumed.
-        switch (event.getAction()) {
+        // The action is masked, so a finger going down or up beside the first one arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP. Only the finger that started the drag moves
+        // the shape. Pointer actions and cancel are never consumed.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 if (touchSection == null) {
                     state.touchSection = null;
+                    state.beforePoint = null;
+                    state.activePointerId = NO_POINTER;
                     return false;
                 }
                 state.touchSection = touchSection;
-                state.beforePoint = new PointFloat(event.getX(), event.getY());
+                state.activePointerId = event.getPointerId(0);
+                state.beforePoint = new PointFloat(event.getX(0), event.getY(0));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // No anchor means the press missed, or a release or resetForPinch came first.
-                // Moves are then ignored until a new press hits.
+                // No anchor means the press missed, or a release, a cancel or resetForPinch came
+                // first. Moves are then ignored until a new press hits.
                 if (state.beforePoint == null) {
                     state.touchSection = null;
                     return false;
                 }
 
-                // For example, anchor (100,100) and event (110,95) give move(10,-5). move runs
-                // before the anchor is updated, so a subclass can still read the previous position
-                // in state.beforePoint.
-                float moveX = event.getX() - state.beforePoint.x;
-                float moveY = event.getY() - state.beforePoint.y;
+                int pointerIndex = event.findPointerIndex(state.activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is no longer in the event, so the drag cannot go on.
+                    clearDrag();
+                    return false;
+                }
+
+                // For example, anchor (100,100) and the dragging finger at (110,95) give
+                // move(10,-5), wherever any other finger is. move runs before the anchor is
+                // updated, so a subclass can still read the previous position in
+                // state.beforePoint, and getActiveX and getActiveY give the finger's position.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float moveX = x - state.beforePoint.x;
+                float moveY = y - state.beforePoint.y;
                 move(moveX, moveY, event);
-                state.beforePoint.set(event.getX(), event.getY());
+                state.beforePoint.set(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release off the shape still counts as consumed if a drag was under way, and it
-                // clears both fields. A release on the shape keeps the section.
+                // clears the whole drag. A release on the shape keeps the section.
                 if (touchSection == null) {
                     if (state.touchSection != null) {
-                        state.touchSection = null;
-                        state.beforePoint = null;
+                        clearDrag();
                         return true;
                     }
                     return false;
                 }
                 state.beforePoint = null;
+                state.activePointerId = NO_POINTER;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts while others stay down, the drag passes to one of
+                // them. The anchor moves to that finger so the next move does not jump by the
+                // distance between the two fingers. The event itself is not consumed.
+                if (state.beforePoint != null
+                        && event.getPointerId(event.getActionIndex()) == state.activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    state.activePointerId = event.getPointerId(newIndex);
+                    state.beforePoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow, so the drag ends here,
+                // section included. The event is not consumed.
+                clearDrag();
+                return false;
 
             default:
                 return false;
@@ -112,6 +146,29 @@
 
     protected abstract void move(float changeX, float changeY, @NonNull MotionEvent event);
 
+    /**
+     * Returns the pointer index of the finger that is dragging this shape, or 0 when no drag is
+     * under way or that finger is not in the event.
+     */
+    protected int getActivePointerIndex(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(state.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    protected float getActiveX(@NonNull MotionEvent event) {
+        return event.getX(getActivePointerIndex(event));
+    }
+
+    protected float getActiveY(@NonNull MotionEvent event) {
+        return event.getY(getActivePointerIndex(event));
+    }
+
+    private void clearDrag() {
+        state.touchSection = null;
+        state.beforePoint = null;
+        state.activePointerId = NO_POINTER;
+    }
+
     @Override
     public void doubleTap(Activity activity) {
     }
@@ -133,8 +190,7 @@
 
     @Override
     public void resetForPinch() {
-        state.beforePoint = null;
-        state.touchSection = null;
+        clearDrag();
     }
 
     @Override
@@ -157,5 +213,7 @@
     static class State {
         public TouchSection touchSection;
         public PointFloat beforePoint;
+        // Id of the finger that started the drag, or NO_POINTER when none is tracked.
+        public int activePointerId = NO_POINTER;
     }
 }
